The expected topic list is written out inside a single launcher test, so the rest of the suite trusts whatever the adapter holds. The every-row page test loops over the adapter's own count and titles, so a dropped row would just shrink what it checks. The ad test checks only which activity each tap starts, not which row it carries, with or without an ad. A recreated list is checked only for the missing dialog. One shared list of expected topics should be pinned everywhere, and a recreated list should keep those topics and still open the tapped row's page.

Today the launcher test builds a String array from the list's adapter and compares it to an inline array of the twenty-four expected topic titles. That inline array is the only place the suite states what the topics should be. Every other test that cares about rows works from the adapter itself, so an adapter fault is caught in one place and ignored everywhere else.

The clearest case is everyRowOpensItsOwnPage. It loops while i is less than list.getCount() and takes each title from list.getItemAtPosition(i). It then checks that the tapped intent carries that title, that the page is loaded from the matching asset, and that the page's heading contains the title. All of this is consistent with itself, but none of it is tied to an expected count or an expected title. Suppose the adapter stopped at twenty-three rows and left out "Business Ideas for Senior Citizens". Today the loop runs twenty-three times and passes, and "23.html" is never opened. Only the launcher test fails, and the page test gives no sign of the gap. With the loop bound to the expected topics, the page test first checks that the count is 24, and here that check fails because the list holds 23.

Second, rowTapShowsALoadedAdElseGoesStraightToThePage checks only the component class of the two intents. These two taps are the only ones that deliberately take the ad path and the no-ad path. On the ad path, the intent is started after the ad closes, not directly from the click. If that delayed start lost or changed the row's title, the test would still see MainActivity and pass. everyRowOpensItsOwnPage does check extras, but its first tap consumes the ad and later taps probably find it unloaded, so it does not separate the two paths. I want the first tap to carry TOPICS[0] and the second TOPICS[1], asserted right next to the existing isLoaded checks. The test then states plainly that each path delivers the tapped row. For example, tap 0 must give an intent whose extra under Main2Activity.extraItemKey is "Online money making ways", and tap 1 must give "Home Based Business Ideas".

Third, recreatedListAsksNothing sets up the activity with a non-null Bundle and checks only that no dialog appeared. That is the only check that the saved-state path differs correctly from a fresh start. Nothing confirms that the path still does the rest of the activity's work. An onCreate that put the list setup inside the same first-start branch as the feedback dialog would pass this test and leave an empty screen after every rotation. I want a separate test, so the existing one keeps its narrow meaning. The new test recreates the activity the same way and expects the same twenty-four topics on the same light blue. It also taps the first row and the last row and expects MainActivity with the tapped row's title.

To make the shared expectation possible, I move the inline array into a private static final String[] TOPICS next to ASSETS. I considered leaving the array in the launcher test and comparing the other tests to the launcher's adapter at runtime. That would only compare one adapter with another adapter. The point is to have one fixed statement of the expected topics that every check is measured against. A constant also keeps the order in one place, which matters because asset file names follow the index.

The array-building loop in the launcher test becomes a small helper, rowTitles, that reads every row from a ListView. Around it sits assertShowsTopics. It takes a Main2Activity, finds R.id.list, compares rowTitles with TOPICS, and checks that the background ColorDrawable has Color.rgb(219, 233, 244). The launcher test then reduces to calling assertShowsTopics on launch(). It keeps its name and checks exactly what it checked before: the same titles in the same order and the same colour. The recreation test calls the same helper, so both starts are held to the same standard and the two checks cannot drift apart.

In everyRowOpensItsOwnPage, the loop bound changes from list.getCount() to TOPICS.length. Before the loop, the test asserts that TOPICS.length equals list.getCount(). Inside the loop, the title is TOPICS[i], and the test asserts that list.getItemAtPosition(i) equals it before tapping. Everything after that already uses the title variable: the extra check, the asset URL built from i, the JavaScript and LocalWebViewClient checks, and the heading match against the page read through getAssets(). All of it now checks against the expected title instead of the adapter's. The URL rule itself is unchanged: row 0 maps to ASSETS + "a.html", and row i maps to ASSETS + i + ".html" otherwise. Row 3, for instance, still expects "file:///android_asset/3.html" and a page containing "<h1>Business Ideas for Women</h1>".

In the new recreation test, I build the activity with Robolectric.buildActivity(Main2Activity.class).setup(new Bundle()), as recreatedListAsksNothing does, and take get(). It does not go through launch(), because a recreation is not a launcher start, and the existing test already relies on this form. For taps I reuse tap(), which builds a real row view, performs the item click, and takes the next started intent from the shadow. I tap indices 0 and TOPICS.length - 1, which is 23 for "Business Ideas for Senior Citizens". Each intent must name MainActivity and carry the tapped title under Main2Activity.extraItemKey. Checking both ends catches an off-by-one or a truncated list without repeating the full page walk that everyRowOpensItsOwnPage already does.

One edge case is the interstitial ad on the recreated activity. I don't know for certain whether the saved-state path loads an ad. It probably does, since loading is unlikely to sit in the first-start branch, but the test must not depend on it. Per the ad test's own comments, a loaded ad is shown and the page starts when it closes, and with no ad the page starts directly. Either way tap() should return a MainActivity intent. The first tap may use up a loaded ad, and the second then takes the direct path. So the new test passes whichever path each tap takes and asserts only the outcome a user sees. That keeps it from overlapping the ad test, which remains the one place that pins the ad's isLoaded state.

Another subtlety is the shadow's started-activity queue. tap() removes the intent it returns, so each tap in the new loop reads only its own intent, as in everyRowOpensItsOwnPage. In the ad test, I keep each intent in a local variable so the component and the extra are read from the same object. Tapping twice inside the assertion would start two activities and consume the ad early, which would break the later isLoaded checks.

No production code changes, and every existing assertion is kept. The launcher test still compares the same twenty-four titles and the same colour. The ad test keeps its component checks and isLoaded checks and gains the extra checks. The page test keeps every check it had and gains the count check and the per-row title check. The header comment lists what the suite covers, so I update it to mention the topic list after recreation and the row each tap carries. Otherwise it would understate the suite.

After this, the expected topics are stated once, and the launcher list, the recreated list, each page, and both ad paths are all measured against them. A missing, reordered or renamed row now fails in every test that checks the full topic list, not only in the launcher test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app from its launcher entry. launch() resolves the manifest's
  * launch intent and sets up Main2Activity, and tap() clicks a list row and takes the intent that
- * click started. The tests check the topic list and its background, the interstitial ad on row
- * taps, the feedback dialog on a fresh start but not on recreation, that each row opens
- * MainActivity on its own asset page, and the store and share menu actions. The ad's state is read
+ * click started. The tests check the expected topic list and its background, both on a fresh start
+ * and after recreation, the interstitial ad on row taps and the row title each tap carries, the
+ * feedback dialog on a fresh start but not on recreation, that each row opens MainActivity on its
+ * own asset page, and the store and share menu actions. The ad's state is read
  * by reflection from the activity's private interstitialAd field.
  */
 package com.galrovik.a.businessidea;
@@ -47,6 +48,20 @@
      */
     private static final String ASSETS = "file:///android_asset/";
 
+    /**
+     * Topics in the order the list must show them; row i must open the page whose heading is
+     * TOPICS[i].
+     */
+    private static final String[] TOPICS = {"Online money making ways", "Home Based Business Ideas",
+            "Business Ideas for Beginners", "Business Ideas for Women", "Business Ideas with Low Investment",
+            "Business ideas for Professionals", "Business Ideas for Accountants", "Business Ideas for Musicians",
+            "Business Ideas for NRI", "Business Ideas for Retired People", "Business Ideas for Valentines Day",
+            "Business Ideas for Christmas", "Top Business Ideas for Creative People", "Small Business Ideas",
+            "Business Ideas for housewives", "Business Ideas for Doctors", "Business Ideas for Lawyers",
+            "Business Ideas for Writers", "Business Ideas for Teachers", "Business Ideas for Photographers",
+            "Business Ideas for Students", "Business Ideas for Fresh Graduates", "Business Ideas for Mothers",
+            "Business Ideas for Senior Citizens"};
+
     private static Main2Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -67,23 +82,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void launcherShowsTheTopicsInOrderOnLightBlue() {
-        ListView list = launch().findViewById(R.id.list);
+    /** Reads every row of the list as the title string the adapter holds for it. */
+    private static String[] rowTitles(ListView list) {
         String[] rows = new String[list.getCount()];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = (String) list.getItemAtPosition(i);
         }
-        assertArrayEquals(new String[] {"Online money making ways", "Home Based Business Ideas",
-                "Business Ideas for Beginners", "Business Ideas for Women", "Business Ideas with Low Investment",
-                "Business ideas for Professionals", "Business Ideas for Accountants", "Business Ideas for Musicians",
-                "Business Ideas for NRI", "Business Ideas for Retired People", "Business Ideas for Valentines Day",
-                "Business Ideas for Christmas", "Top Business Ideas for Creative People", "Small Business Ideas",
-                "Business Ideas for housewives", "Business Ideas for Doctors", "Business Ideas for Lawyers",
-                "Business Ideas for Writers", "Business Ideas for Teachers", "Business Ideas for Photographers",
-                "Business Ideas for Students", "Business Ideas for Fresh Graduates", "Business Ideas for Mothers",
-                "Business Ideas for Senior Citizens"}, rows);
+        return rows;
+    }
+
+    /** Checks that the activity's list shows exactly TOPICS, in order, on the light blue background. */
+    private static void assertShowsTopics(Main2Activity activity) {
+        ListView list = activity.findViewById(R.id.list);
+        assertArrayEquals(TOPICS, rowTitles(list));
         assertEquals(Color.rgb(219, 233, 244), ((ColorDrawable) list.getBackground()).getColor());
+    }
+
+    @Test
+    public void launcherShowsTheTopicsInOrderOnLightBlue() {
+        assertShowsTopics(launch());
     }
 
     @Test
@@ -95,12 +112,17 @@
         // setup() has already run the task that InterstitialAd.loadAd posted to the main looper,
         // so the ad is ready.
         assertTrue(ad.isLoaded());
-        assertEquals(MainActivity.class.getName(), tap(activity, 0).getComponent().getClassName());
+        Intent afterAd = tap(activity, 0);
+        assertEquals(MainActivity.class.getName(), afterAd.getComponent().getClassName());
+        // The intent started once the ad closes must still carry the row that was tapped.
+        assertEquals(TOPICS[0], afterAd.getStringExtra(Main2Activity.extraItemKey));
         // show() clears loaded before calling onAdClosed, so a loaded ad is used up by the first
         // tap.
         assertFalse(ad.isLoaded());
-        // With no ad loaded, the second tap must still start MainActivity directly.
-        assertEquals(MainActivity.class.getName(), tap(activity, 1).getComponent().getClassName());
+        // With no ad loaded, the second tap must still start MainActivity directly, for its own row.
+        Intent withoutAd = tap(activity, 1);
+        assertEquals(MainActivity.class.getName(), withoutAd.getComponent().getClassName());
+        assertEquals(TOPICS[1], withoutAd.getStringExtra(Main2Activity.extraItemKey));
         // Running the queued main-looper tasks must leave the ad loaded again, because loadAd sets
         // loaded only from a posted task.
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,11 +153,27 @@
     }
 
     @Test
+    public void recreatedListKeepsTheTopicsAndTheirPages() {
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup(new Bundle()).get();
+        assertShowsTopics(activity);
+        // A recreated list must still open the tapped row's page, whether or not an ad happens to be
+        // loaded for that tap; the first and last rows catch a shifted or shortened list.
+        for (int i : new int[] {0, TOPICS.length - 1}) {
+            Intent intent = tap(activity, i);
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(TOPICS[i], intent.getStringExtra(Main2Activity.extraItemKey));
+        }
+    }
+
+    @Test
     public void everyRowOpensItsOwnPage() throws Exception {
         Main2Activity activity = launch();
         ListView list = activity.findViewById(R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            String title = (String) list.getItemAtPosition(i);
+        // Pins the loop to the expected topics, so a dropped row cannot shrink what gets checked.
+        assertEquals(TOPICS.length, list.getCount());
+        for (int i = 0; i < TOPICS.length; i++) {
+            String title = TOPICS[i];
+            assertEquals(title, list.getItemAtPosition(i));
             Intent intent = tap(activity, i);
             assertEquals(title, intent.getStringExtra(Main2Activity.extraItemKey));
             WebView webView = Robolectric.buildActivity(MainActivity.class, intent).setup().get().findViewById(R.id.webView);
